Attaching or removing a text badge currently empties the view's whole overlay. Any drawable that other code has put there, such as a highlight or a transition snapshot, vanishes without warning, even when removeTextBadge is called on a view that never had a badge. Both calls should take away only the badge that attachTextBadge placed and leave every other overlay drawable alone. Repeated attaches must still leave one badge and one layout listener. After removal, the view's tag should no longer hold the old listener, which keeps the removed badge in memory.

The overlay of a view is shared: any code holding the view can add drawables to it. attachTextBadge nevertheless starts with overlay.clear(), and removeTextBadge ends with the same call. The comment in attachTextBadge admits that this removes the earlier badge "and any other overlay drawable". The purpose is only to stop badges from stacking, so the call removes more than that purpose needs.

The cause is that nothing remembers which drawable is the badge. attachTextBadge keeps the badge in a local variable and in the lambda that it registers as a layout listener, and the tag R.id.reddot_layout_change_listener stores that lambda. A later call can read the listener back and unregister it, but it cannot ask a plain View.OnLayoutChangeListener for the badge it captured. With no handle on the drawable, clearing everything is the only way left to get rid of it.

Take a view whose overlay holds one foreign drawable H. Today attachTextBadge("3") clears H, and the overlay ends up with only the badge for "3". A following attachTextBadge("4") leaves only the badge for "4", and removeTextBadge leaves nothing. With the new code the overlay holds H and the "3" badge after the first call, H and the "4" badge after the second, and H alone after the removal.

The second example is shorter. If the overlay holds H and no badge was ever attached, removeTextBadge today finds no tag, skips the listener part and still clears H. With the new code it finds no tag and returns, so H survives. This case matters because a caller that binds recycled views may well call removeTextBadge simply to be sure that no badge is showing.

The fix therefore needs the badge to be reachable from what the view already stores. I replace the lambda with a small private class, TextBadgeLayoutListener, which implements View.OnLayoutChangeListener and exposes the badge as a property. The tag keeps holding a layout listener under the same id, and that listener now also says which drawable belongs to it. The badge and its listener are created and dropped together, so keeping them in one object means they cannot get out of step.

A second tag for the badge is the obvious alternative, but it needs a new id resource outside this code, and two tags can disagree. Storing a holder object under the existing tag is also possible, but then anything else that reads the tag as a View.OnLayoutChangeListener would stop recognising it. Searching the overlay for a BadgeDrawable is not an option, because ViewOverlay offers add, remove and clear but no public way to list its contents.

The detaching itself goes into one private extension, detachTextBadge, which both public functions call. It reads the tag, unregisters the listener, removes that listener's badge with overlay.remove and sets the tag to null. I do not let attachTextBadge call removeTextBadge instead, because removeTextBadge has its own PatchProxy.a check, and a redirect aimed at it would then change attaching as well. The helper has no check of its own, since I have no id to give it, so the file comment has to stop saying that every function checks.

The hotfix check inside the listener has to survive the move. The class passes PatchProxy.a the same thirteen values in the same order with the same id 301945, using anchor where the lambda used this, which was the view being badged. It then calls updateBadgePosition with the same five arguments as before, so the horizontal placement on a layout change is computed from the same inputs. The vertical offset is still not updated by the listener.

Setting the tag to null is part of the same correction. Today removeTextBadge leaves the unregistered listener in the tag, and since that lambda captures the badge, the removed badge stays reachable for as long as the view lives. Under the new code a stale listener would also make a second removeTextBadge call try to remove a badge that is already gone. That would be harmless, but with the tag empty the second call simply returns.

The helper still casts the tag to View.OnLayoutChangeListener first and only then tests for TextBadgeLayoutListener. If some other code stores its own listener under this id, that listener is still unregistered as it is now, but its drawable is no longer swept away. Whether a related kind of badge shares this tag and counts on the clear still has to be checked, and so does any caller that uses removeTextBadge as a general overlay reset. Such a caller should clear the overlay itself.

Order on screen changes slightly in one situation. The new badge is added last, so it is drawn above any foreign drawable that is already in the overlay, which suits a badge. If other code has itself cleared the overlay in the meantime, the badge is already gone and overlay.remove has nothing to take out, while the listener and the tag are still cleaned up. Every attach still detaches the earlier badge before it creates a new one, so badges cannot stack.

A test should put a plain drawable in the overlay, attach twice, and verify that the plain drawable and only the second badge are still drawn. It should then remove the badge and verify that the plain drawable remains and that the tag reads null. Calling removeTextBadge on a view without a badge should leave the overlay untouched. One more case should resize the view after a second attach and confirm that the current badge moves, which pins down that the new listener class is registered and repositions the right drawable.

@@ -2,10 +2,11 @@
  * Draws a text badge in a view's overlay and keeps it placed toward the view's end side as layout
  * changes. attachTextBadge builds the badge, sets its vertical offset, positions it, and registers
  * a layout listener saved under a view tag. updateBadgePosition recomputes the horizontal offset
- * on each layout pass, and removeTextBadge undoes both the listener and the overlay. Each attach
- * clears the overlay and drops the listener saved by the previous call, so one attach leaves a
- * single badge and a single listener on the view. Every function first checks the file-level
- * patchRedirect and returns early when PatchProxy.a's result has its a flag set.
+ * on each layout pass, and removeTextBadge takes off both the listener and the badge. Each attach
+ * first detaches the badge and listener of the previous call, so one attach leaves a single badge
+ * and a single listener on the view; overlay drawables added by other code are left alone. Every
+ * function except detachTextBadge first checks the file-level patchRedirect and returns early when
+ * PatchProxy.a's result has its a flag set.
  */
 package com.mimenix.ui.reddot.numberreddot
 
@@ -73,9 +74,8 @@
         return
     }
 
-    // Clearing first removes the earlier badge and any other overlay drawable, so repeated calls
-    // don't stack badges.
-    overlay.clear()
+    // Detaching the earlier badge first keeps repeated calls from stacking badges.
+    detachTextBadge()
     val badge = createBadge(
         context,
     ).also {
@@ -96,35 +96,17 @@
     badge.setTranslateY(translationY - margin)
     updateBadgePosition(badge, this, xOffset, margin, badge)
 
-    // Re-runs only the x placement on each layout change, since the anchor's width can change
-    // after attach; translateY is set once and not updated here.
-    val layoutChangeListener =
-        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (patchRedirect != null && PatchProxy.a(
-                    arrayOf<Any?>(
-                        badge, this, xOffset, margin, v,
-                        left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-                    ), null, patchRedirect, true, 301945
-                ).a
-            ) {
-                return@OnLayoutChangeListener
-            }
-            updateBadgePosition(badge, this, xOffset, margin, badge)
-        }
-
-    (getTag(R.id.reddot_layout_change_listener) as? View.OnLayoutChangeListener)?.let {
-        removeOnLayoutChangeListener(it)
-    }
+    val layoutChangeListener = TextBadgeLayoutListener(badge, this, xOffset, margin)
     // The tag lets the next attachTextBadge or removeTextBadge find and remove this exact
-    // listener.
+    // listener and the badge it carries.
     setTag(R.id.reddot_layout_change_listener, layoutChangeListener)
     addOnLayoutChangeListener(layoutChangeListener)
     overlay.add(badge)
 }
 
 /**
- * Removes the listener stored under the tag, if any, then empties the overlay; the tag itself
- * stays set. On a view that never had a badge, only the overlay clear has an effect.
+ * Removes the attached badge from the overlay together with its layout listener, and clears the
+ * tag. Other overlay drawables stay. On a view that has no badge, nothing happens.
  */
 fun View.removeTextBadge() {
     if (patchRedirect != null && PatchProxy.a(
@@ -134,13 +116,51 @@
     ) {
         return
     }
-    (getTag(R.id.reddot_layout_change_listener) as? View.OnLayoutChangeListener)?.let {
-        removeOnLayoutChangeListener(it)
-    }
-    overlay.clear()
+    detachTextBadge()
 }
 
 /**
  * A single Rect is reused by every updateBadgePosition call, so positioning allocates no new Rect.
  */
 private val drawingRect = Rect()
+
+/**
+ * Unregisters the listener stored under the tag, takes its badge out of the overlay and clears the
+ * tag. The overlay is shared with other code, so only that one drawable is removed.
+ */
+private fun View.detachTextBadge() {
+    val listener =
+        getTag(R.id.reddot_layout_change_listener) as? View.OnLayoutChangeListener ?: return
+    removeOnLayoutChangeListener(listener)
+    if (listener is TextBadgeLayoutListener) {
+        overlay.remove(listener.badge)
+    }
+    setTag(R.id.reddot_layout_change_listener, null)
+}
+
+/**
+ * Re-runs only the x placement on each layout change, since the anchor's width can change after
+ * attach; translateY is set once and not updated here. Carries the badge for detachTextBadge.
+ */
+private class TextBadgeLayoutListener(
+    val badge: BadgeDrawable,
+    private val anchor: View,
+    private val xOffset: Float,
+    private val margin: Float
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (patchRedirect != null && PatchProxy.a(
+                arrayOf<Any?>(
+                    badge, anchor, xOffset, margin, v,
+                    left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+                ), null, patchRedirect, true, 301945
+            ).a
+        ) {
+            return
+        }
+        updateBadgePosition(badge, anchor, xOffset, margin, badge)
+    }
+}
